When content finishes loading, the emoticon screen always makes its icon and title invisible. Screens that want to keep that header on show while the list is displayed have no way to ask for this. Callers should be able to choose whether the header stays visible after a successful load. Existing users must keep today's behaviour of hiding it by default.

The handler maps a LoadState through StateMapping.ORDER to a branch number. The success branch, number 4, marks content as shown and sets the empty, error, loading and progress views to GONE. It then always sets iconView and titleView to 4, which is INVISIBLE. Nothing on the handler lets a caller change that last step. Its only state is the activity it was built with. So any screen that runs this handler loses its icon and title as soon as data arrives, whether or not that suits the layout.

I want an option chosen when the handler is built. The existing one-argument constructor should forward to a new two-argument one with true, so the activity's observer and the test that builds the handler with just the activity behave exactly as now. A final boolean field stores the choice next to activity. In the success branch, when the flag is set, I keep the existing two INVISIBLE calls and their comment about keeping layout space. When it is clear, I set both views to 0, VISIBLE. Setting them explicitly rather than leaving them untouched means the header is sure to show after a load, whatever state the views were in before. I considered a setter, or reading a preference from the activity. But the handler is an immutable callback with a final activity field, and the decision belongs to whoever wires it up, so a constructor argument fits best. It also avoids introducing any API on the activity.

Take SUCCESS as an example. ORDER maps it to 4. Today that yields iconView.setVisibility(4) and titleView.setVisibility(4). After the change, a handler built with one argument gives the same two calls with 4. A handler built with false gives setVisibility(0) on both. LOADING maps to 1 and takes the loading branch, which does not touch the icon or the title in either case. A null state still maps to -1 and matches no branch. So the option only affects the success path. The other views in that branch, and the emoticonList background resource, are set exactly as before whatever the flag says.

The file header comment says success hides the icon and the title. I need to reword it so it says this is the default, and that a handler can be built to keep them. Elsewhere in the file, only the comment in the success branch about keeping layout space describes that behaviour. The mapping table and the other branches do not change.

A test should pin down three things. A handler built with only the activity must still leave iconView and titleView INVISIBLE after SUCCESS. A handler built with false must leave both VISIBLE after SUCCESS, even if they were INVISIBLE beforehand. And in both configurations the progress, loading, error and empty views must still end up GONE.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that turns a LoadState into which of the activity's views are visible.
  * Loading, error and empty each show their own view, hide the other two and mark content as not
- * shown. Success marks content as shown and hides the status views, the progress view, the icon
- * and the title. The nested mapping table turns enum ordinals into the branch numbers the if-chain
+ * shown. Success marks content as shown and hides the status views and the progress view; it also
+ * hides the icon and the title unless the handler was built to keep them. The nested mapping table
+ * turns enum ordinals into the branch numbers the if-chain
  * tests.
  */
 package app.emoticon.handler;
@@ -20,6 +21,9 @@
 
 public final class EmoticonStateHandler extends Lambda implements Function1 {
     public final EmoticonContentActivity activity;
+
+    // Whether a successful load makes the icon and title invisible.
+    public final boolean hideHeaderOnSuccess;
 
     @Override
     public final Object invoke(Object p) {
@@ -45,10 +49,15 @@
             EmoticonContentActivity.getBinding(this.activity).loadingView.setVisibility(8);
             EmoticonContentActivity.getBinding(this.activity).progressView.setVisibility(8);
             EmoticonContentActivity.getBinding(this.activity).emoticonList.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
-            // INVISIBLE rather than GONE keeps the icon and title holding their layout space while
-            // hidden.
-            EmoticonContentActivity.getBinding(this.activity).iconView.setVisibility(4);
-            EmoticonContentActivity.getBinding(this.activity).titleView.setVisibility(4);
+            if (this.hideHeaderOnSuccess) {
+                // INVISIBLE rather than GONE keeps the icon and title holding their layout space while
+                // hidden.
+                EmoticonContentActivity.getBinding(this.activity).iconView.setVisibility(4);
+                EmoticonContentActivity.getBinding(this.activity).titleView.setVisibility(4);
+            } else {
+                EmoticonContentActivity.getBinding(this.activity).iconView.setVisibility(0);
+                EmoticonContentActivity.getBinding(this.activity).titleView.setVisibility(0);
+            }
         } else if (ordinal == 3) {
             EmoticonContentActivity.getBinding(this.activity).emptyView.setVisibility(0);
             EmoticonContentActivity.getBinding(this.activity).loadingView.setVisibility(8);
@@ -59,8 +68,14 @@
     }
 
     public EmoticonStateHandler(EmoticonContentActivity emoticonContentActivity) {
+        this(emoticonContentActivity, true);
+    }
+
+    // Passing false keeps the icon and title visible once content has loaded.
+    public EmoticonStateHandler(EmoticonContentActivity emoticonContentActivity, boolean hideHeaderOnSuccess) {
         super(1);
         this.activity = emoticonContentActivity;
+        this.hideHeaderOnSuccess = hideHeaderOnSuccess;
     }
 
     // Maps each LoadState ordinal to the branch number handled in invoke().
